The init holder keeps the reported role (server, role id, role level) and the login outcome (status, info, login time, memory) for the life of the object, and nothing can put them back. When a player logs out or switches account, the next login still carries the previous player's role into the online statistics and the previous outcome into login requests. The only way around this today is to call every setter with hand-copied starting values. The holder should be able to drop the role, the login outcome, or both, back to the state of a fresh init. It should also say whether a role has been reported yet.

The class mixes two kinds of state. The config-backed values and the platform id are final and are read once in the constructor. Beside them sit mutable per-session fields. `server`, `roleId` and `roleLevel` start as empty strings. `status` starts as "0" and `info` as empty. `logintime2` and `loginmemory2` start at 0. Every mutable field has a setter and nothing else. Once the game reports a role, or the login code records an outcome, those values stay until something overwrites them.

That is a real gap for a session that outlives one player. The header comment says the role setters are driven by `ZSwanCore.sendInfoAboutGame`. It also says `ZSwanCore.onLogin` copies the role fields into the online service. The core code copies `init.getServer()`, `init.getRoleId()` and `init.getRoleLevel()` into `ZS_tongji_onlie_server`. The request code sends `getStatus()`, `getInfo()`, `getLogintime2()` and `getLoginmemory2()` as "status", "info", "logintime" and "memory". Take a player who logs out and a second account who logs in before any new role report. The second login then copies the first player's role and can send the first login's outcome. The field comment even promises that "a login before any role report copies empty strings". That holds only for the very first login on this instance.

A caller can work around this by calling `setServer("")`, `setRoleId("")`, `setRoleLevel("")`, `setStatus("0")` and so on. But then the starting values live in two places, the field initializers here and wherever that caller writes them. The "0" for status is easy to get wrong. Building a new holder is the other choice the code suggests, but the constructor reads the config file again. The instance is probably kept by the core and handed to other parts of the SDK, so a swap would leave those with the old object. Resetting in place keeps every existing reference valid and touches no final field.

So I give the class reset operations. `clearRole()` puts the three role fields back to empty. `clearLoginResult()` puts status back to "0", info to empty and both numbers to 0. `clearSession()` does both for the logout or account-switch case. I split role and outcome because they change at different times. A role switch within one account should drop the role but may keep the login outcome. A new login attempt may want a clean outcome while the role is still being reported. I also add `hasRole()`, so a caller can tell whether a role has been reported since construction or the last clear. Without it, a caller would have to compare `getRoleId()` against the empty string itself.

To keep the starting values in one place, I pull them into private constants: `NO_ROLE_VALUE`, `INITIAL_STATUS` and `NO_INFO`. Both the field initializers and the reset methods use them. The values are exactly what the initializers use today, "" for the role fields and info and "0" for status, so a fresh instance reads the same as before. The constants are private, so nothing outside depends on their names. The long fields need no constant because their default is 0 and the reset writes `0L`.

The comments have to follow. The header now says the role and login-outcome fields can go back to their starting values on logout or account switch. The role field comment keeps its sentence and adds that `clearRole()` empties the fields again. The status/info comment says `clearLoginResult()` restores both, and the comment on the two long fields says they return to 0 there. Nothing else in the existing comments becomes false. The config-backed fields are still final and still read once, and the device getters are untouched.

Edge cases: `setRoleId` accepts null, so `hasRole()` checks for null before `isEmpty()` and treats null like empty. That avoids a NullPointerException and matches what "no role" means to the statistics. Calling a clear method twice is harmless, because it just writes the same values again. `clearSession()` never touches `platform`, `gameId` or any other final value. The device getters keep asking `SplashDeviceData.get()` on every call, so a reset has no effect on mac, idfa or ip either. No setter or getter changes signature, and every existing caller keeps compiling and gets the same values as today until a clear method is actually called.

Here is an example. After `setServer("s3")`, `setRoleId("1001")`, `setRoleLevel("45")`, `setStatus("1")`, `setInfo("ok")` and `setLogintime2(1200)`, the current code has `getRoleId()` return "1001" and `getStatus()` return "1" indefinitely. A later login copies "s3", "1001" and "45" into the online service. With the new methods, `clearSession()` makes `getServer()`, `getRoleId()` and `getRoleLevel()` return "", `getStatus()` "0", `getInfo()` "", and `getLogintime2()` and `getLoginmemory2()` 0. `hasRole()` is false. A request built afterwards sends status "0", info "", logintime 0 and memory 0, the same as from a freshly built holder.

A second example covers the split. After the same setup, calling only `clearRole()` empties the three role fields and makes `hasRole()` false, while `getStatus()` stays "1" and `getLogintime2()` stays 1200. Calling only `clearLoginResult()` leaves `getRoleId()` at "1001" with `hasRole()` true, and returns the outcome fields to their starting values.

A test should build a holder and check that the mutable getters match the starting values, which pins down that the constants did not change the defaults. It should set every mutable field, call each clear method on its own and then `clearSession()`, and check exactly which fields go back and which keep their values. It should also check that `hasRole()` is false for a fresh holder, true after a non-empty `setRoleId`, false after `setRoleId(null)` or `setRoleId("")`, and false again after `clearRole()`. Wiring the calls into the logout and account-switch paths belongs to the core code and still has to be checked there.

@@ -4,6 +4,8 @@
  * final. The device getters ask SplashDeviceData on every call, so they return whatever it holds
  * at call time. The role setters are called by ZSwanCore.sendInfoAboutGame, and ZSwanCore.onLogin
  * reads the role fields back into the online service.
+ * The role and login-outcome fields can be put back to their starting values when the player
+ * logs out or switches account, so a later login does not carry the previous role or outcome.
  */
 package com.lanvadex.msdk.api;
 
@@ -25,15 +27,23 @@
     private final String gameId, pkId, appId, channel, pcId, adId, adType, area, lid, version;
     private final Boolean sendPlatformLog;
     /**
+     * Starting values of the role and login-outcome fields, shared by the field initializers and
+     * the reset methods so both always agree.
+     */
+    private static final String NO_ROLE_VALUE = "";
+    private static final String INITIAL_STATUS = "0";
+    private static final String NO_INFO = "";
+    /**
      * Empty until the game reports a role, so a login before any role report copies empty strings.
+     * clearRole() puts them back to empty.
      */
-    private String server = "", roleId = "", roleLevel = "";
+    private String server = NO_ROLE_VALUE, roleId = NO_ROLE_VALUE, roleLevel = NO_ROLE_VALUE;
     /**
-     * status starts as "0" and info as empty until they are set.
+     * status starts as "0" and info as empty until they are set; clearLoginResult() restores both.
      */
-    private String status = "0", info = "";
+    private String status = INITIAL_STATUS, info = NO_INFO;
     /**
-     * Both stay 0 until set.
+     * Both stay 0 until set, and go back to 0 in clearLoginResult().
      */
     private long logintime2, loginmemory2;
 
@@ -80,6 +90,20 @@
     public void setRoleId(String roleId) { this.roleId = roleId; }
     public String getRoleLevel() { return roleLevel; }
     public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
+    /**
+     * Whether the game has reported a role id since this init or the last clearRole(). A role id
+     * of null or empty counts as no role.
+     */
+    public boolean hasRole() { return roleId != null && !roleId.isEmpty(); }
+    /**
+     * Drops the reported role, so server, roleId and roleLevel read as empty again, as they do
+     * before the first role report. Meant for logout or an account switch.
+     */
+    public void clearRole() {
+        server = NO_ROLE_VALUE;
+        roleId = NO_ROLE_VALUE;
+        roleLevel = NO_ROLE_VALUE;
+    }
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -89,4 +113,22 @@
     public void setLogintime2(long logintime2) { this.logintime2 = logintime2; }
     public long getLoginmemory2() { return loginmemory2; }
     public void setLoginmemory2(long loginmemory2) { this.loginmemory2 = loginmemory2; }
+    /**
+     * Puts the login outcome back to its starting values: status "0", info empty and both
+     * login numbers 0.
+     */
+    public void clearLoginResult() {
+        status = INITIAL_STATUS;
+        info = NO_INFO;
+        logintime2 = 0L;
+        loginmemory2 = 0L;
+    }
+    /**
+     * Clears both the reported role and the login outcome. The config-backed values and the
+     * platform id are final and stay as read in the constructor.
+     */
+    public void clearSession() {
+        clearRole();
+        clearLoginResult();
+    }
 }
